The history row on the search home list can only have its whole list replaced. To record one search or delete one, a screen must rebuild the list itself, including order, repeats and length. Let the row do this. A new search goes first, trimmed, without a second copy further down, and adding keeps at most ten entries. Blank input and rows of other types are ignored when adding. It should also be possible to delete one search or clear them all. Each action should say whether anything changed, and lists handed in must not be modified. Replacing the whole list must keep working as now.

The row keeps its searches in historyList, a plain non-final field beside the final itemType and rankListItemData. The only way to alter it after construction is setHistoryList, which assigns whatever list it is given. That is fine for loading a saved history, but it makes every smaller action the caller's work. Recording one search means reading the list, copying it, putting the new text first, removing the older copy, cutting the tail and setting the result. Nothing in the row holds those rules, so two screens could easily apply them differently.

The row is the natural home for them. SearchHomeListAdapter holds these wrappers in a mutable list and reads item.historyList when it shows a history row, so whatever the row stores is what gets drawn. I am adding three operations, addHistory, removeHistory and clearHistory, next to the existing accessors, and leaving setHistoryList untouched. Putting the rules into the setter would be the wrong turn: a caller that sets a list today gets exactly that list back, and silently trimming or reordering it there would change that.

The operations build a new ArrayList and assign it, rather than changing the current list in place. The field is declared only as List, and a caller may pass a read-only list, on which an insertion would throw. It may also pass a list it still uses elsewhere, which would then shift under it. With at most ten entries kept after an addition, copying costs next to nothing. It also means that a reference someone took from the getter earlier keeps its old contents, so code that wants the new state has to read the property again.

Take a history row holding "camera", "battery", "themes". With the present setter, a caller that wants to record " battery " and simply puts it in front ends up with " battery ", "camera", "battery", "themes": a padded entry and a repeat. With addHistory the text is trimmed to "battery", the older entry is skipped while copying, and the row holds "battery", "camera", "themes", with true returned. Calling it again with "battery" builds an equal list, so the field stays as it is and the answer is false.

The limit is a public constant, MAX_HISTORY_SIZE, set to 10, beside the row type codes. It is checked during the copy, after the new entry has taken the first place. A full list of ten that receives a new word therefore loses its last one, while a full list that receives a word it already contains keeps all ten, only reordered. A longer list passed through the setter stays long until the next addition cuts it. Ten is my choice, and whether the saved history has its own limit, or is ordered newest first, still has to be checked before a screen switches over.

Some inputs have no sensible effect. A null or blank keyword gives false from addHistory, as does a row whose itemType is not TYPE_SEARCH_HISTORY, since otherwise a title row would acquire a history that its type does not use. A history row whose list is still null accepts its first word and gets a list of one. Matching is exact apart from the trimming, so "Camera" and "camera" stay separate entries; folding case would be a guess about what people want.

Removal compares the keyword with the entries as they are stored, without trimming, because the caller will most likely pass back the text of the entry that was tapped. It drops every equal entry, which matters for a list that came in through the setter with repeats. Removing the last entry, or clearing, leaves an empty list rather than null. The adapter probably copes with that, but it is worth checking when a screen starts using these calls. On a null list both return false, and clearing an empty one does too. They need no check of the row type, as they can never create a history.

Tests should pin the order after a repeat, the cut at ten for both a new and a known word, and false for blank text and for a title row. They should also pass in an unmodifiable list, confirm that adding and removing work on it and that it is unchanged afterwards, and check that after setHistoryList the getter still returns the very list it was given. The opening comment of the class says the history list can only be swapped, which would no longer be the full picture, so I am rewording it too.

@@ -1,13 +1,16 @@
 /*
  * One row of the search home list. The fixed itemType chooses the layout, and the row reads
  * whichever field matches it: a title row uses title, a history row uses the history list, and a
- * rank row uses its rank record. Only the history list can be swapped after construction. The
- * second constructor leaves any masked argument as null.
+ * rank row uses its rank record. Only the history list can change after construction: it can be
+ * swapped whole, edited one search at a time, or cleared. The second constructor leaves any masked
+ * argument as null.
  */
 package com.mi.global.pocobbs.model;
 
 import kotlin.jvm.internal.DefaultConstructorMarker;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 import com.chad.library.adapter.base.entity.MultiItemEntity;
@@ -21,6 +24,8 @@
     public static final int TYPE_RANK_LIST_ITEM = 2;
     public static final int TYPE_SEARCH_HISTORY = 1;
     public static final int TYPE_TITLE = 0;
+    // Most entries addHistory keeps; setHistoryList does not apply it
+    public static final int MAX_HISTORY_SIZE = 10;
     private List<String> historyList;
     private final int itemType;
     private final TopicRankListModel.Data.Record rankListItemData;
@@ -50,6 +55,54 @@
         this.historyList = historyList;
     }
 
+    /**
+     * Puts the trimmed keyword first, dropping equal entries and whatever exceeds MAX_HISTORY_SIZE.
+     * Blank keywords and rows of another type are ignored. Returns whether the history changed.
+     */
+    public final boolean addHistory(String keyword) {
+        String entry = keyword == null ? "" : keyword.trim();
+        if (this.itemType != TYPE_SEARCH_HISTORY || entry.isEmpty()) {
+            return false;
+        }
+        // Always a fresh list: the current one may be read-only or shared with the caller
+        List<String> updated = new ArrayList<>();
+        updated.add(entry);
+        if (this.historyList != null) {
+            for (String item : this.historyList) {
+                if (updated.size() < MAX_HISTORY_SIZE && !entry.equals(item)) {
+                    updated.add(item);
+                }
+            }
+        }
+        if (updated.equals(this.historyList)) {
+            return false;
+        }
+        this.historyList = updated;
+        return true;
+    }
+
+    // Drops every entry equal to keyword; returns whether there was one
+    public final boolean removeHistory(String keyword) {
+        if (this.historyList == null) {
+            return false;
+        }
+        List<String> updated = new ArrayList<>(this.historyList);
+        if (!updated.removeAll(Collections.singleton(keyword))) {
+            return false;
+        }
+        this.historyList = updated;
+        return true;
+    }
+
+    // Leaves an empty list; returns whether there was anything to clear
+    public final boolean clearHistory() {
+        if (this.historyList == null || this.historyList.isEmpty()) {
+            return false;
+        }
+        this.historyList = new ArrayList<>();
+        return true;
+    }
+
     public final TopicRankListModel.Data.Record getRankListItemData() {
         return this.rankListItemData;
     }
